On the school bibi photo album screen, the next-step control looks the same whether nothing or several photos are chosen, although tapping it with nothing chosen returns nothing. People should be able to see from the control itself how many photos they are about to send on, and that it is idle while none are chosen. Both should stay right as photos are selected and deselected.

A tap on a photo's select mark goes through checkMaxSelect and then presenter.toggleSelection, and nothing after that touches textNextStep. The next-step listener reads presenter.getSelectedPaths() only when it is tapped, and its comment says nothing is returned while no path is selected. So the control never reflects the selection: a tap with an empty selection is silently ignored, and someone who picks photos from several buckets has to remember the total. The only feedback tied to a number is the toast, which fires when a seventh photo is tapped.

The figure worth displaying is the size of the same list the listener reads, so I take it from presenter.getSelectedPaths() again instead of keeping a counter in the fragment. A counter of my own would drift at the cap: toggleSelection still runs after the toast and refusing the extra photo is left to the presenter, so only the presenter knows whether a tap counted. For the same reason the refresh belongs after toggleSelection and not before it. That relies on the presenter updating its paths before toggleSelection returns, which is probably so but still has to be checked.

The wording already on textNextStep should remain the base. I read it once in initViews, before any number is added, and build each new text from that value; reading it back from the view on every tap would pile up suffixes. For an empty selection I fade the control but leave it enabled. The existing listener already covers that case, and if the presenter ever updated late, a disabled control would block a valid selection, whereas a faded one still works.

Suppose the label reads Next. Today it reads Next at full opacity with zero paths and with two. With the new behaviour, zero paths give Next at 0.4 opacity, and two give Next (2) at full opacity. Deselecting one gives Next (1), and deselecting the last returns to the plain faded label. With 6 selected, tapping an unselected photo still shows the toast, and the label stays at Next (6) provided the presenter refuses the photo. The first refresh happens before any tap, so I go through CollectionUtils.isEmpty instead of calling size() straight away, in case the presenter has no list yet.

Photos chosen before this screen opened reach the presenter only as a count from getAlreadySelectSize(). The number displayed is the size of the selected paths, so it matches what the next step hands back, and probably leaves those earlier photos out. A test should pin the label and opacity on opening, after one selection, after deselecting back to none, and after a refused tap at the cap. It should also select and deselect several times to prove that the suffix never accumulates.

@@ -80,6 +80,9 @@
         presenter = new AlbumPhotoSelector(adapter, getAlreadySelectSize());
         presenter.loadAlbums(getActivity(), this::showAlbumBuckets);
         FeedViewUtils.setIntervalClickListener(imageClosePage, 1000, v -> finishIfNeeded());
+        // Read once, before any count is appended, so every refresh starts from the plain label.
+        CharSequence nextStepLabel = textNextStep.getText();
+        showSelectedCount(nextStepLabel);
         FeedViewUtils.setIntervalClickListener(textNextStep, 1000, v -> {
             List<String> selectedPaths = presenter.getSelectedPaths();
             // Nothing is returned while no path is selected or the activity is gone; the paths
@@ -103,8 +106,26 @@
                 // refusing the extra photo is left to the presenter.
                 checkMaxSelect(selectView);
                 presenter.toggleSelection(selectView, itemAlbumPhotoModel);
+                // Refreshed after the toggle, so a photo refused by the presenter is not counted.
+                showSelectedCount(nextStepLabel);
             }
         });
+    }
+
+    /**
+     * Shows on the next step control how many photos it would return: the plain label, faded,
+     * while nothing is selected, otherwise the label followed by the count in brackets.
+     */
+    private void showSelectedCount(CharSequence nextStepLabel) {
+        List<String> selectedPaths = presenter.getSelectedPaths();
+        if (CollectionUtils.isEmpty(selectedPaths)) {
+            textNextStep.setText(nextStepLabel);
+            // Only faded, not disabled: the click listener already ignores an empty selection.
+            textNextStep.setAlpha(0.4f);
+        } else {
+            textNextStep.setText(nextStepLabel + " (" + selectedPaths.size() + ")");
+            textNextStep.setAlpha(1.0f);
+        }
     }
 
     private void checkMaxSelect(SelectView selectView) {
